When the start screen shows its no-internet, timeout or server error panel, it stays there until somebody taps retry, even if the cause is long gone. On a device left standing for visitors, a short network or server outage therefore blocks the app until someone notices.

The screen should recover by itself by checking the version again while one of these panels is up. It should look for a returning connection every few seconds, but ask a failing server less and less often, up to a limit. It must do this only while it is in front. The retry buttons keep working, and a tap starts the server waits from the shortest again.

The start screen has one place where its error panels are switched, showPanel. It hides dataLayout when a panel is given, shows that panel and hides the others. That is all it does. Nothing remembers which panel is up and nothing plans a further step, so the only way out is a tap on a retry button, which onClick handles.

That is fine on a phone in someone's hand, but poor on a device that waits for visitors. The class comment says the app also restarts at this screen when a session expires, and I know that the visitor details screen does build an intent for it. So the screen can probably come up with nobody standing in front of it, at a moment when the network happens to be down for half a minute. The outage ends, but the panel stays.

What I want is a planned check that belongs to the panel: showing one plans it, hiding it cancels it. Since the show methods all end in showPanel, that is the right hook. I keep the panel in shownPanel, with null meaning the main layout, and let scheduleAutoRetry first remove any planned run and then plan a new one if a panel is up. Because the removal always comes first, two planned runs can never exist side by side.

The obvious alternative is a broadcast receiver for connectivity changes. It would react a little faster when the network returns, but it says nothing about a server that timed out or answered with an error, so I would need a timer for those two panels anyway. One Handler with one Runnable covers all three cases, and five seconds is quick enough for the offline panel. I also avoid a scheme that polls all the time; outside the error panels there is nothing to recover from.

The waits should differ by cause. Looking for a connection is, as far as I can tell from its name and its use as a plain condition, a question answered on the device, so a fixed five seconds is cheap. Asking the server is not: if it is struggling, many devices asking at a steady short interval make it worse. There I start at 15 seconds and double after each automatic attempt, with a ceiling of two minutes.

Take the offline case with numbers. The no-internet panel appears and the connection returns 18 seconds later. Today showPanel sets the panel visible and the screen is in the same state an hour later. With the new behaviour the screen looks at about 5, 10 and 15 seconds, finds nothing, looks again at about 20 seconds, finds the connection, returns to the main layout and checks the version. The visitor sees a working screen without touching anything.

Now the server case. The server error panel is shown with serverRetryDelay at 15000. After 15 seconds the delay becomes 30000 and the check runs. If it fails again the panel comes back and the next wait is 30 seconds, then 60, then 120. From there Math.min of 240000 and 120000 keeps it at 120000. Under the present lines no second request is ever made unless someone taps.

While the device is still offline I do not want to hide the panel and show it again every five seconds. It would probably not be drawn in between, but the retry button would go through a hidden state and could lose keyboard or accessibility focus each time. So retryAutomatically looks for the connection first when the offline panel is up, and if there is none it only plans the next look. The other panels go straight to hiding the panel and calling checkVersion, the same sequence a tap uses.

The foreground rule needs care. Checks must stop when the activity is paused, otherwise a start screen lying under another activity keeps asking the server, and the Handler keeps the activity alive. onPause clears inForeground and removes the planned run; onResume sets the flag and calls scheduleAutoRetry. The flag matters beyond the removal: an answer to a running check can arrive after the pause and show a panel, and that must not plan anything until the screen is back in front. It also covers a panel shown before the first onResume, which gets its plan once the screen resumes.

onResume has a branch that sets the locale and restarts the activity. That instance is on its way out, so I return right after restartActivity and leave the flag false. The new instance then goes through its own onResume and plans for itself if it shows a panel. The condition for the language restart stays exactly as it is.

A tap is a sign that someone is waiting, perhaps because they have just fixed the router. So onClick puts serverRetryDelay back to 15 seconds before it looks at which view was tapped. Setting it for the get started button as well does no harm, because the value is only read while a panel is up. The tap then hides the panel through showPanel with null, which removes the planned run, so a manual check and an automatic one cannot both start from the same panel.

Nothing changes for other code. The class, its launch by intent and the callback the presenter uses on success keep their signatures, and all new members except the onPause override are private. Nor does the automatic path open a way past the version check: it runs the same check as the buttons. The comments on the class, on the show methods and on onClick should mention the new behaviour, since a reader would otherwise assume that a panel only ever leaves by hand.

A test should drive the main looper's clock. It should pin down that the offline panel stays untouched at five seconds without a connection and gives way at the first look with one; that repeated server failures lead to waits of 15, 30, 60, 120 and 120 seconds; that a tap brings the next wait back to 15; and that no check starts while the activity is paused, including when a panel is shown after the pause. It should also confirm that a tap shortly before a planned run leads to exactly one check. One thing I still have to verify is that Utils.isInternetAvailable has no visible side effect, as it is now called repeatedly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,13 +22,36 @@
 /**
  * Start screen: shows the app version and checks it with the server. A terminated version goes to
  * the force update screen; otherwise "Get started" goes on to the language screen. Also the screen
- * the app restarts at when a session expires.
+ * the app restarts at when a session expires. While an error panel is up and the screen is in front,
+ * the version is checked again from time to time without a tap.
  */
 public class GettingStartedActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Waits before an automatic check, in milliseconds. Looking for a connection is cheap and keeps a
+     * fixed short wait; for a failing server the wait doubles each time, up to the maximum.
+     */
+    private static final long OFFLINE_RETRY_DELAY = 5 * 1000L;
+    private static final long FIRST_SERVER_RETRY_DELAY = 15 * 1000L;
+    private static final long MAX_SERVER_RETRY_DELAY = 2 * 60 * 1000L;
 
     private ActivityGettingStartedBinding binding;
     private CheckVersionPresenter presenter;
     private Context mContext;
+
+    /**
+     * The error panel on screen, or null while the main layout is shown.
+     */
+    private View shownPanel;
+    private boolean inForeground;
+    private long serverRetryDelay = FIRST_SERVER_RETRY_DELAY;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAutomatically();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +106,20 @@
         if (!DataManager.instance(mContext).getLanguage().isEmpty() && !DataManager.instance(mContext).getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
             Utils.setLocale(DataManager.instance(mContext).getLanguage(), this, this);
             restartActivity();
-        }
+            return;
+        }
+        inForeground = true;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * No automatic checks in the background; onResume plans the next one if a panel is still up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     private void restartActivity() {
@@ -100,7 +137,8 @@
     }
 
     /**
-     * Each show*Layout method shows at most one panel; false returns to the main layout.
+     * Each show*Layout method shows at most one panel; false returns to the main layout. Showing a
+     * panel also plans the next automatic check, returning to the main layout cancels it.
      */
     private void showNoInternetLayout(boolean isShow) {
         binding.errorLayouts.noInternetConnection.retryInternetButton.setOnClickListener(this);
@@ -117,7 +155,38 @@
         showPanel(isShow ? binding.errorLayouts.serverErrorLayout : null);
     }
 
+    /**
+     * Plans the next automatic check for the panel on screen, in place of any check planned before.
+     * Does nothing more than cancel while no panel is up or the screen is not in front.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (inForeground && shownPanel != null) {
+            boolean isOffline = shownPanel == binding.errorLayouts.noInternetLayout;
+            retryHandler.postDelayed(autoRetry, isOffline ? OFFLINE_RETRY_DELAY : serverRetryDelay);
+        }
+    }
+
+    /**
+     * Does what a tap on the retry button does, but leaves the no internet panel alone until there is
+     * a connection, so that its button does not lose the focus every few seconds.
+     */
+    private void retryAutomatically() {
+        if (shownPanel == binding.errorLayouts.noInternetLayout) {
+            if (!Utils.isInternetAvailable(mContext)) {
+                scheduleAutoRetry();
+                return;
+            }
+        } else {
+            serverRetryDelay = Math.min(serverRetryDelay * 2, MAX_SERVER_RETRY_DELAY);
+        }
+        showPanel(null);
+        checkVersion();
+    }
+
     private void showPanel(View panel) {
+        shownPanel = panel;
+        scheduleAutoRetry();
         binding.dataLayout.setVisibility(panel == null ? View.VISIBLE : View.GONE);
         for (View view : new View[]{binding.errorLayouts.noInternetLayout, binding.errorLayouts.requestTimeoutLayout,
                 binding.errorLayouts.serverErrorLayout, binding.errorLayouts.thankYouLayout}) {
@@ -127,10 +196,12 @@
 
     /**
      * Unlike the other screens, the retry buttons check the version again, since nothing may go on
-     * before the check has passed.
+     * before the check has passed. A tap means that someone is waiting, so the automatic checks start
+     * over with the shortest wait.
      */
     @Override
     public void onClick(View view) {
+        serverRetryDelay = FIRST_SERVER_RETRY_DELAY;
         if (view == binding.getStartedBtn) {
             startActivity(new Intent(mContext, LanguageActivity.class));
         } else if (view == binding.errorLayouts.noInternetConnection.retryInternetButton) {
